Every time the seller's style list reloads, it jumps back to the first row. Reloads happen when the screen resumes, on pull-to-refresh, and after a style is added or edited. A seller who scrolls far down, opens a style and comes back has to find the place again, which is tedious when working through a long list one style at a time.

The list should stay where the seller left it after a successful reload, including a partly scrolled row. If the new list is too short for that place, it should show its end.

On success the handler builds a fresh SellerStyleAdapter from the loaded list and passes it straight to styleView.setAdapter. RecyclerView discards all its row views when the adapter is swapped, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing around that call records where the list was, so every successful load sends the seller back to the top. Since onResume starts a load too, merely returning from the edit form is enough to lose the place.

One alternative is to keep a single adapter and update its contents, which would let RecyclerView hold its position by itself. That needs SellerStyleAdapter to offer a way to replace its list, and I only know it as something constructed with a list and an activity. Keeping the swap and carrying the position across it leaves the adapter's contract alone and stays inside this fragment. The click listener is still attached to each new adapter immediately afterwards, so taps work as they do now.

The other obvious choice is to save the layout manager's state before the swap and restore it after. That is shorter, but a saved position past the end of a shorter list is dropped at layout time, and the list then starts at the top again. Reading the first visible position and its offset myself lets me limit the position to the last row, which is closer to where the seller was.

I take the measurement when the result arrives, not when the load starts, because the seller can keep scrolling while the task runs. The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the row's plain top would make the list creep by the margin or padding on each reload.

Take 20 styles with row 12 first on screen and 30 pixels of it scrolled off, so its offset is -30. Today a reload that returns 20 styles shows row 0 at the top. With the new code, position 12 and offset -30 are read before the swap and requested after it, so the same part of row 12 is at the top. If the reload returns only 8 styles, 12 is not below 8, so the position becomes 7 with offset 0, and the layout manager fills the screen upwards from the end of the list.

Some loads have nothing to preserve. On the first one there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and no scroll is requested; that also leaves alone any position the platform is restoring after the screen is recreated. An empty result requests no scroll either, because there is no last row to aim for. The layout manager can be null, probably when there is no saved login, and the adapter must still be installed then as it is today, so the measurement is guarded. The cast relies on the manager being a LinearLayoutManager, which should be checked against the view setup.

The place is kept by row number, not by style. If a save puts a new style above the visible rows, the content shifts down by one. Matching on the style itself would need an identifier from Style, and I would rather not build on one here; for an edit that leaves the order alone, the row number is exact. The comments describing the handler should mention the kept position, since they currently speak only of replacing the adapter.

A test should load 20 rows, scroll partway into row 12, deliver another 20 and check both the first visible position and its offset, ideally with list padding and row margins so the arithmetic is exercised. It should also deliver 8 rows and expect the last one on screen, then deliver an empty list and expect no exception. A first load should still begin at row 0.

@@ -3,7 +3,8 @@
  * add or edit one. onResume, pull-to-refresh and an OK result from the add (11) or edit (12)
  * screen each start a StyleLoadTask, which fetches the styles from StyleService and posts the
  * list, or a failure, to handler. handler stops the refresh spinner and, on success, installs a
- * new SellerStyleAdapter whose item clicks open the edit form with the tapped Style.
+ * new SellerStyleAdapter whose item clicks open the edit form with the tapped Style. The list
+ * keeps its scroll position when the adapter is replaced.
  * initConditions runs first in onCreateView because it sets the views, account and userType that
  * all of these read.
  */
@@ -93,7 +94,8 @@
 
     /**
      * what == 1 carries the style list in obj; any other value shows a toast. Each load replaces
-     * the adapter rather than updating it.
+     * the adapter rather than updating it, so the scroll position is carried over by
+     * replaceAdapter.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -102,7 +104,7 @@
             if (msg.what == 1) {
                 List<Style> list = (List<Style>) msg.obj;
                 SellerStyleAdapter adapter = new SellerStyleAdapter(list, getActivity());
-                styleView.setAdapter(adapter);
+                replaceAdapter(adapter, list.size());
                 adapter.setOnItemClickListener(new SellerStyleAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Style data) {
@@ -130,6 +132,39 @@
                 new StyleLoadTask(handler, account, userType).execute();
             }
         });
+    }
+
+    /**
+     * Installs the adapter and puts the list back at the row, and the offset within it, that was
+     * on top before. A list too short for that row shows its end instead.
+     */
+    private void replaceAdapter(SellerStyleAdapter adapter, int styleCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) styleView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Setting the adapter drops all rows, so the position has to be read first.
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - styleView.getPaddingTop();
+            }
+        }
+
+        styleView.setAdapter(adapter);
+
+        // On the first load there is no position yet and the list starts as usual.
+        if (position != RecyclerView.NO_POSITION && styleCount > 0) {
+            if (position >= styleCount) {
+                position = styleCount - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void initConditions() {
